In multi-selection, removing favorites, schedules or visited marks from ten or more rows asks for confirmation first. That rule, with the limit and the whole dialog, is written out separately for each of the three removals. The redraw and the leaving of selection mode are likewise repeated after every change. Nothing keeps the copies in step, so a change to one can easily miss the others. The rule and the closing steps should each be stated once and hold for all actions. Users must notice no difference: same limit, texts, buttons, order of steps and favorite sync.

The menu handler treats the three removals as three independent pieces of code. Each one compares getSelectedCount() with 10, looks up a title and a message, builds an AlertDialog with a yes and a no button, and otherwise calls its removal directly. The only real differences are the two string resources and the method that runs in the end. Everything else is the same text three times over.

That sameness is held together by a comment. The favorite branch says that the schedule and visited removals below use the same threshold, but nothing in the code enforces it. If someone raises the limit to 20 in the favorite branch alone, 15 selected favorites disappear at once while 15 schedules still bring up a question. The compiler has no objection, and the comment silently becomes wrong.

The second repetition sits in the methods that do the work. removeFavorite, addFavorite, removeVisited, addVisited and removeSchedule all write through the realm list, then call notifyDataSetChanged() on the adapter and finishSelection() on listFragment. The callback of the schedule dialog performs the same pair once more. That makes six places that have to remember both calls, in the same order, whenever an action is added or the way a selection ends is altered.

I want one method that decides whether a removal needs a question, and one that closes a finished selection change. The first takes the adapter, the two string resource ids and the removal as a Runnable. The second takes only the adapter. Both stay private, because they are details of how this page handles its menu, and subclasses gain no new surface that they could come to depend on.

The limit itself becomes a named constant whose name says that it is a minimum number of rows. The present condition is getSelectedCount() >= 10, so ten rows already ask. I turn the test round to return early, which makes it getSelectedCount() < 10 for the direct path. These two are exact opposites for whole numbers, so the boundary does not move, and this is the one spot where a slip would be easy to make.

With 9 favorites selected, the present condition is false and removeFavorite(listAdapter) runs immediately. In the new method 9 < 10 is true, so the Runnable runs immediately and calls the same method with the same adapter. With 10 selected, the present condition is true and the dialog appears. In the new method 10 < 10 is false, the early return is skipped, and the same dialog appears with the same title and message.

I pass resource ids and not finished strings. Today the title and the message are looked up only inside the branch that shows the dialog. If the callers resolved them first and handed over text, every small removal would do two lookups for nothing. With ids, the lookup stays where it is needed, and each call site reads as a short statement of which texts belong to which removal.

For the removal I considered a small enum of actions with a switch inside the helper. That would tie the question to the list of actions, and a new removal would need a change in two places again. A Runnable is enough: the present positive buttons already capture listAdapter in lambdas, so the call sites can do the same without any change to that variable, and no import is required.

The schedule removal deserves care because removeSchedule is protected, and its comment says that subclasses can replace it. The lambda therefore has to call removeSchedule(listAdapter) on the page itself, so that an override is still the method that runs, both below the limit and after a yes. A replacement that does its own redraw and ending keeps working as well, since the confirmation step does not add those calls on its behalf.

The favorite sync must not drift into the shared ending. Only the two favorite methods call scheduleSync(), and they do it after the selection has been finished. Folding it into the common method would make visited and schedule changes trigger a favorite sync, which they do not do today. So the two favorite methods call the shared ending first and then schedule the sync, exactly in the order they have now.

The no button keeps its empty handler. Choosing no runs nothing, so neither the write nor the ending takes place and the selection stays as it was. I leave the android.R.string.yes and android.R.string.no labels alone too. Replacing them might be sensible for other reasons, but it would alter texts, and this work is meant to be invisible to users.

In the schedule dialog, the callback shrinks to a single call of the shared ending. It still runs only when the dialog invokes it, so the selection is not closed any earlier than now. The method returns nothing, and the present block lambda returns nothing either, so the expression form should fit whatever void callback type withCallback expects. I change neither the ids handed to the dialog nor the highlighting flag.

The comments need a little attention. The explanation of the limit moves from the favorite branch to the method that now applies it, and the remark about the other two removals sharing the threshold becomes a plain fact about that method. The comment in removeFavorite, that each change writes, redraws and ends selection mode and that only favorites schedule a sync, remains true and can stay where it is.

A test should pin the boundary for all three removals: with 9 rows the write happens without a dialog, and with 10 rows nothing is written until yes is chosen, and nothing at all after no. It should also check that a favorite change schedules a sync after the selection ends while a visited or schedule change does not, and that a subclass's own removeSchedule is called on both paths. Such a test probably needs a stubbed realm list and adapter.

@@ -90,6 +90,10 @@
    * from the earlier ones.
    */
   private static int fragmentCounter;
+  /**
+   * From this many selected rows on, a removal in selection mode asks for confirmation first.
+   */
+  private static final int REMOVAL_CONFIRMATION_MIN_ROWS = 10;
   protected PageManager2 pageManager;
   /**
    * Null until createFragment runs; setBackgroundColor and the action mode methods read it, so
@@ -711,22 +715,8 @@
       return true;
     } else if (id == ResourceIdsPrimary.actionRemoveFavorite) {
       Log.i("ListPageItem", "Remove Favorite");
-      // From 10 selected rows on, removal asks for confirmation first: yes removes, no leaves the
-      // selection open. Example: 9 rows are removed at once, 10 rows show the dialog. The schedule
-      // and visited removals below use the same threshold.
-      if (listAdapter.getSelectedCount() >= 10) {
-        String title = AppUtils.resString2(StringIds.removeFavoritesTitle);
-        String message = AppUtils.resString2(StringIds.removeFavoritesMessage);
-        new AlertDialog.Builder(getCurrentActivity())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.yes, (dialog, which) -> removeFavorite(listAdapter))
-            .setNegativeButton(android.R.string.no, (dialog, which) -> {
-            })
-            .show();
-      } else {
-        removeFavorite(listAdapter);
-      }
+      confirmRemoval(listAdapter, StringIds.removeFavoritesTitle, StringIds.removeFavoritesMessage,
+          () -> removeFavorite(listAdapter));
       return true;
     } else if (id == ResourceIdsPrimary.actionAddSchedule) {
       Log.i("ListPageItem", "Add Schedule");
@@ -739,19 +729,8 @@
       return true;
     } else if (id == ResourceIdsPrimary.actionRemoveSchedule) {
       Log.i("ListPageItem", "Remove Schedule");
-      if (listAdapter.getSelectedCount() >= 10) {
-        String title = AppUtils.resString2(StringIds.removeSchedulesTitle);
-        String message = AppUtils.resString2(StringIds.removeSchedulesMessage);
-        new AlertDialog.Builder(getCurrentActivity())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.yes, (dialog, which) -> removeSchedule(listAdapter))
-            .setNegativeButton(android.R.string.no, (dialog, which) -> {
-            })
-            .show();
-      } else {
-        removeSchedule(listAdapter);
-      }
+      confirmRemoval(listAdapter, StringIds.removeSchedulesTitle, StringIds.removeSchedulesMessage,
+          () -> removeSchedule(listAdapter));
       return true;
     } else if (id == ResourceIdsPrimary.actionAddVisited) {
       Log.i("ListPageItem", "Add Visited");
@@ -759,55 +738,69 @@
       return true;
     } else if (id == ResourceIdsPrimary.actionRemoveVisited) {
       Log.i("ListPageItem", "Remove Visited");
-      if (listAdapter.getSelectedCount() >= 10) {
-        String title = AppUtils.resString2(StringIds.removeVisitedTitle);
-        String message = AppUtils.resString2(StringIds.removeVisitedMessage);
-        new AlertDialog.Builder(getCurrentActivity())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.yes, (dialog, which) -> removeVisited(listAdapter))
-            .setNegativeButton(android.R.string.no, (dialog, which) -> {
-            })
-            .show();
-      } else {
-        removeVisited(listAdapter);
-      }
+      confirmRemoval(listAdapter, StringIds.removeVisitedTitle, StringIds.removeVisitedMessage,
+          () -> removeVisited(listAdapter));
       return true;
     }
 
     // Item ids not matched above are reported as not handled.
     return false;
+  }
+
+  /**
+   * Runs a removal at once for a small selection and asks first for a larger one: yes removes, no
+   * leaves the selection open. Example: 9 rows are removed at once, 10 rows show the dialog. The
+   * texts are looked up only when the dialog is shown.
+   */
+  private void confirmRemoval(SectionedListAdapter<T> adapter, int titleRes, int messageRes, Runnable removal) {
+    if (adapter.getSelectedCount() < REMOVAL_CONFIRMATION_MIN_ROWS) {
+      removal.run();
+      return;
+    }
+
+    new AlertDialog.Builder(getCurrentActivity())
+        .setTitle(AppUtils.resString2(titleRes))
+        .setMessage(AppUtils.resString2(messageRes))
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> removal.run())
+        .setNegativeButton(android.R.string.no, (dialog, which) -> {
+        })
+        .show();
+  }
+
+  /**
+   * The common end of every change to the selected rows: the adapter shows the new states and
+   * selection mode is left.
+   */
+  private void redrawAndFinishSelection(SectionedListAdapter<T> adapter) {
+    adapter.notifyDataSetChanged();
+    listFragment.finishSelection();
   }
 
   private void removeFavorite(SectionedListAdapter<T> adapter) {
     // Each change writes through the realm list, redraws the adapter and ends selection mode; only
     // the two favorite changes also schedule a favorite sync afterwards.
     getRealmList().updateFavorites(false, adapter.getSelectedIds(), adapter.isInverted());
-    adapter.notifyDataSetChanged();
-    listFragment.finishSelection();
+    redrawAndFinishSelection(adapter);
 
     AppHolder.getService().getFavoriteManager().scheduleSync();
   }
 
   private void addFavorite(SectionedListAdapter<T> adapter) {
     getRealmList().updateFavorites(true, adapter.getSelectedIds(), adapter.isInverted());
-    adapter.notifyDataSetChanged();
-    listFragment.finishSelection();
+    redrawAndFinishSelection(adapter);
 
     AppHolder.getService().getFavoriteManager().scheduleSync();
   }
 
   private void removeVisited(SectionedListAdapter<T> adapter) {
     getRealmList().updateVisited(false, adapter.getSelectedIds(), adapter.isInverted());
-    adapter.notifyDataSetChanged();
-    listFragment.finishSelection();
+    redrawAndFinishSelection(adapter);
   }
 
   private void addVisited(SectionedListAdapter<T> adapter) {
     Set<String> selectedIds = adapter.getSelectedIds();
     getRealmList().updateVisited(true, selectedIds, adapter.isInverted());
-    adapter.notifyDataSetChanged();
-    listFragment.finishSelection();
+    redrawAndFinishSelection(adapter);
   }
 
   protected void removeSchedule(final SectionedListAdapter<T> adapter) {
@@ -815,8 +808,7 @@
     // can replace this removal.
     getRealmList().updateSchedules(null, adapter.getSelectedIds(), adapter.isInverted());
 
-    adapter.notifyDataSetChanged();
-    listFragment.finishSelection();
+    redrawAndFinishSelection(adapter);
   }
 
   private void openScheduleDialog(SectionedListAdapter<T> adapter) {
@@ -827,11 +819,7 @@
     pageManager.getUiState()
         .withExhibitorIds(ids)
         .withHighlightUpcomingDates(true)
-        .withCallback(() -> {
-                adapter.notifyDataSetChanged();
-                listFragment.finishSelection();
-              }
-        )
+        .withCallback(() -> redrawAndFinishSelection(adapter))
         .build()
         .open();
   }
